The goods list gives no sign of its paging state. Six rows are fetched per request, but nothing under the list says that more can be pulled, that a page is on its way, or that the last page was reached. A footer pull after the end silently does nothing. A failed request shows only a brief toast, with no hint of how to retry. An empty result looks the same as a slow one. A visible status under the list would fix this: loading, more available, all loaded or nothing found, and failed. Tapping it should also load the next page or retry.

Paging here is driven by getStores. It starts a thread that takes the loadOver lock, asks the server for page pages with six rows, and then takes one of three paths. If the error code is 0 it posts NNet.NET_ERROR. If carlist was not replaced meanwhile, it sets loadOver when fewer than six rows came back, raises pages and posts MSG_GET_STORE_OVER. If the list was replaced by a header pull, it posts nothing. The handler reacts only by redrawing the adapter, queuing images, or showing the "网络连接错误" toast. None of these outcomes leaves anything on screen that describes where the list stands.

The gap is clearest in the footer listener. It calls onFooterRefreshComplete at once and then calls getStores only when loadOver.isTrue is false. Once the last page has arrived, a footer pull closes its animation and nothing else happens, so the user cannot tell a finished list from a broken one. The same is true when the first page is empty: the list stays blank, and nothing separates "no goods" from "still loading". After a network error the toast disappears, and the user has to guess that a footer pull will retry the same page.

I want a single status row under the list. The ListView comes from the layout, and I do not want to rely on a layout resource or id that does not exist yet, so I build a TextView in code. I centre it with Gravity and give it padding of twelve density-independent pixels taken from the display metrics. Then I attach it with addFooterView. That call has to come before lv.setAdapter, because older platform versions reject footers added after the adapter is set. It is passed as not selectable, so the ListView does not treat it as a row.

The status falls into four states: loading, more available, everything loaded, and failed. One method, setFooterState, maps a state to its text and records the current state in a field. It runs only on the UI thread. Every caller is already on that thread: getStores is called from onCreate, from the pull listeners, from the footer's click listener and from the handler, and the other calls are handler cases, the footer pull listener or the public reset method. For the everything-loaded state, the method checks carlist.size(). With zero rows it says "暂无商品"; otherwise it says the list is complete. That gives the empty first page its own message without a fifth state.

Loading is set at the top of getStores, before the thread starts, so every fetch path shows it, including the header-pull reload. The result is set in the handler. In the MSG_GET_STORE_OVER case, loadOver has already been written by the fetch thread before the message was sent, so reading loadOver.isTrue there tells me whether to show "more" or "end". The NET_ERROR case keeps its toast and also switches the row to the failed text, so the retry hint stays after the toast fades.

Take a concrete run. Page 1 brings six rows, so rows goes from 0 to 6, the difference is not under 6, loadOver stays false, and pages becomes 2. Today nothing changes under the list. With the new lines the row reads "上拉或点击加载更多". Page 2 then brings four rows, 6 to 10. The difference of 4 is under 6, so loadOver becomes true. Today a later footer pull does nothing visible. With the new lines the row reads "已经全部加载完毕", and a footer pull in that state also shows that text as a short toast, so the pull gets a visible answer. If page 1 had brought no rows at all, the difference of 0 is under 6, loadOver becomes true, and since carlist.size() is 0 the row reads "暂无商品".

For the error path: when NNetModule.getErrorCode() returns 0, pages stays the same. Today the user sees only the toast. With the new lines the row reads "加载失败，点击重试". A tap, or a footer pull while loadOver is false, asks for the same page again.

Tapping the row is the second half of the feature. Pull-to-refresh is wired only when the user info has a unique value, and the ListView gets its adapter only in that block too, so the footer and its click listener belong there as well. The tap starts getStores only when the recorded state is "more" or "failed". Repeated taps while a page is loading would otherwise queue extra fetch threads on the lock. They would not repeat a page, because pages is read inside the lock, but they would pull pages the user never asked for.

I base the tap on the recorded state rather than on loadOver for a reason. A header pull does not reset loadOver. If the list had reached its end, then a header reload failed, loadOver would still be true and a loadOver check would refuse the retry. Tapping on the failed state instead reloads page 1, because the header pull already set pages to 1. I leave the footer pull's own loadOver check alone; only its silent branch gains feedback.

A footer changes what positions mean in the ListView, so the item click listener needs a look. The footer is added as not selectable and has its own click listener, so it should never reach onItemClick. Still, carlist.get(position) would throw for the footer's position. So I return early when position is not below carlist.size(), and I add a comment there saying that the row after them opens nothing. myAdapter.notifyDataSetChanged still reaches the ListView through the wrapping adapter that the platform puts around it when a footer is present, so the existing redraw calls keep working.

refeshStores sets pages back to 1 and loadOver back to false without fetching. After it, the row would be wrong if it still said the list was complete, so it switches to "more". That makes a tap after the reset load page 1, which matches what a footer pull would do then.

Some edge cases remain. A fetch that was overtaken by a header pull posts nothing on success, so the row keeps saying loading until the new fetch answers. That answer always comes, because the header pull started its own getStores. An overtaken fetch that fails still posts NET_ERROR, as it does today, so the row can briefly show the failed text while the new page loads; the new result then overwrites it. When the unique value is null, the row is never attached. It still gets its text set, and that is harmless on a detached view. The toast, the pages arithmetic, the image start index and the request URL are all unchanged, so the server sees exactly the same requests.

A test should check the row after each path: a full page gives the "more" text, a short page gives the complete text, an empty first page gives "暂无商品", and an error code of 0 gives the failed text. It should also check that taps do nothing while loading and after the end, that a tap after an error asks for the same page number, and that clicking the footer never opens the detail screen.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +57,16 @@
 	private NImageUtilEx imgeUtil = null;
 	private NBoolean loadOver = new NBoolean(false);
 	private TextView m_title;
+	/**
+	 * Status row under the list: shows whether a page is loading, more pages can be pulled, the
+	 * last page was reached or the last request failed. Tapping it loads more or retries.
+	 */
+	private TextView m_footer;
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	private int footerState = FOOTER_LOADING;
 	private StoreListAdapter myAdapter = new StoreListAdapter();
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,12 +82,15 @@
 				// the page just loaded: page 1 leaves pages at 2 and starts at row 0, and page 3
 				// leaves pages at 4 and starts at row 12.
 				initImg((Integer)msg.obj, (pages-2)*6);
+				// loadOver was set by the fetch thread before this message was sent.
+				setFooterState(loadOver.isTrue ? FOOTER_END : FOOTER_MORE);
 				break;
 			case MSG_GET_PIC_OVER:
 				myAdapter.notifyDataSetChanged();
 				break;
 			case NNet.NET_ERROR:
 				NToast.showShort(CMainMothBayActivity.this, "网络连接错误");
+				setFooterState(FOOTER_ERROR);
 				break;
 			}
 		}
@@ -97,6 +111,11 @@
 		title = intent.getStringExtra("title"); 	
 		m_title = (TextView)findViewById(R.id.main_left_shop_title);
 		m_title.setText(title);
+		// The status row is built here because getStores sets its text before the first fetch.
+		m_footer = new TextView(this);
+		m_footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		m_footer.setPadding(pad, pad, pad, pad);
 		carlist = new SafeList<CFlowPrice>();
 		// The first page is fetched whether or not the list is wired up below.
 		getStores(null);
@@ -112,6 +131,10 @@
 							refreshView.onFooterRefreshComplete();
 							if (loadOver.isTrue == false) {
 								getStores(null);
+							} else {
+								// The last page was reached: say so instead of doing nothing.
+								setFooterState(FOOTER_END);
+								NToast.showShort(CMainMothBayActivity.this, m_footer.getText().toString());
 							}
 						}
 					});
@@ -132,12 +155,28 @@
 						}
 					});
 			ListView lv = (ListView) findViewById(R.id.main_left_clothes_list);
+			m_footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap loads the next page or retries a failed one; it is ignored while a
+					// page is loading and after the last page was reached.
+					if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR) {
+						getStores(null);
+					}
+				}
+			});
+			// The footer must be added before setAdapter; it is not selectable as a list row.
+			lv.addFooterView(m_footer, null, false);
 			lv.setAdapter(myAdapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The status row sits after the last goods row and opens nothing.
+					if (position >= carlist.size()) {
+						return;
+					}
 					Intent it =new Intent(CMainMothBayActivity.this, CMainMothBayDetialActivity.class);
 					Bundle bundle=new Bundle();
 					// Adapter positions match carlist because the adapter is always given a copy of
@@ -165,10 +204,13 @@
 	public void refeshStores() {
 		pages = 1;
 		loadOver.isTrue = false;
+		setFooterState(FOOTER_MORE);
 		myAdapter.notifyDataSetChanged();
 	}
 
 	private void getStores(final String key) {
+		// Always called on the UI thread, so the status row can be updated here directly.
+		setFooterState(FOOTER_LOADING);
 		new Thread() {
 			public void run() {
 				// Fetch threads queue on loadOver, so only one fetch runs at a time, though their
@@ -197,6 +239,28 @@
 	}
 
 	/**
+	 * Shows the paging state in the status row under the list and remembers it for taps. Must run
+	 * on the UI thread. The end state reads differently when no goods came back at all.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			m_footer.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			m_footer.setText("上拉或点击加载更多");
+			break;
+		case FOOTER_END:
+			m_footer.setText(carlist.size() == 0 ? "暂无商品" : "已经全部加载完毕");
+			break;
+		case FOOTER_ERROR:
+			m_footer.setText("加载失败，点击重试");
+			break;
+		}
+	}
+
+	/**
 	 * Queues one image load for each adapter row from start to the end; an exception on one row is
 	 * dropped so the rest are still queued.
 	 */
